When a session row carries bad data, the match detail screen crashes with nothing useful in the log. A non-numeric grade gives a bare NumberFormatException, and a null status gives a NullPointerException, neither naming the row or session. The crash should stay, but the log should first record the position, session id and offending value so the broken record can be traced to the backend.

In onBindViewHolder the session grade is read and passed straight to Integer.valueOf twice, once for setNumberOfStars and once for setRating. The status is read into a local and compared with "0" and "1" through status.equals. Both steps depend entirely on the server sending clean values. A grade like "" or "4.5", or a null grade (Integer.valueOf(null) also ends in a NumberFormatException), throws. So does a null status. The stack trace then points into the adapter but says nothing about which row or which session caused it. Because one adapter instance is built per date group in the parent adapter, the failing record is hard to pin down afterwards.

I want diagnostics, not a change in behaviour. The existing comments document that a non-numeric grade throws and that a null status throws, and callers rely on nothing else. Quietly defaulting the grade to zero or treating null as finished would hide bad data and change what the user sees. So I catch the NumberFormatException only to log it with Log.e, then rethrow the same exception. For the status I log a null value before the comparison chain and let the chain throw exactly as it does now. I considered logging the grey fallback branch for unknown codes too. That branch also serves the normal finished state, though, and its code isn't written in these lines, so a warning there could fire on every finished session. I leave it alone.

Mechanically, this needs the android.util.Log import and a private TAG constant named after the class, which is the usual Android pattern. The grade is read once into a local, so the log message and both parse calls use the same string. The getter is a plain accessor, so reading it once instead of twice doesn't change anything. Each message includes the adapter position and getSession_id(), the same id the click handler routes with, so a log line links directly to a session. I update both comments so they say the failure is logged before it throws.

Examples: with grade "3" and status "1", the bar shows three filled stars and the red in-progress badge, the same as before, and nothing is logged. With grade "" at position 2, today there is only a NumberFormatException. With the change, an error line reads Invalid session_grade "" at position 2 for session followed by the id, and then the same exception propagates. With a valid grade but a null status, a "Missing session_status" line appears first, followed by the same NullPointerException from status.equals.

A test should bind a row with a non-numeric grade and assert that the NumberFormatException is still thrown and that an error line containing the position and session id was logged. A second case should bind a null status and check that the NullPointerException still occurs after the log line.

@@ -8,6 +8,7 @@
 package com.ixvolio.match.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MatchDetailCourseItemAdapter extends RecyclerView.Adapter<MatchDetailCourseItemAdapter.ViewHolder> {
 
+    private static final String TAG = "MatchDetailCourseItemAdapter";
+
     public List<MatchDetailBean.SessionListBean.ListBeanXX> sessionList;
     public Context context;
 
@@ -44,14 +47,26 @@
         String status = sessionListBean.getSession_status();
 
         // The grade string is parsed twice and used as both star count and rating, so every shown
-        // star is filled. A non-numeric grade throws NumberFormatException.
-        holder.getRatingBar().setNumberOfStars(Integer.valueOf(sessionListBean.getSession_grade()));
-        holder.getRatingBar().setRating(Integer.valueOf(sessionListBean.getSession_grade()));
+        // star is filled. A non-numeric grade is logged with the row position and session id, then
+        // the NumberFormatException is rethrown.
+        String grade = sessionListBean.getSession_grade();
+        try {
+            holder.getRatingBar().setNumberOfStars(Integer.valueOf(grade));
+            holder.getRatingBar().setRating(Integer.valueOf(grade));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid session_grade \"" + grade + "\" at position " + position
+                    + " for session " + sessionListBean.getSession_id(), e);
+            throw e;
+        }
 
 
         // "0" shows the blue sign-up badge and "1" shows the red in-progress badge. Any other
-        // value, including an unknown code, falls to the grey finished badge. A null status
-        // throws.
+        // value, including an unknown code, falls to the grey finished badge. A null status is
+        // logged with the row position and session id, then still throws.
+        if (status == null) {
+            Log.e(TAG, "Missing session_status at position " + position
+                    + " for session " + sessionListBean.getSession_id());
+        }
         if (status.equals("0")) {
             //报名中
             holder.getStatusText().setBackgroundResource(R.drawable.match_shape_blue_circel_12);
